App's foreground/background tracking is hard to follow. The counting rules, the explanation of the event codes and the two event posts all sit inside one anonymous callback object in onCreate, between five empty overrides. The codes 2 and 3 appear only as bare numbers, and the same EventBus post is written out twice. Please restructure this so that onCreate only wires up the callbacks and the counting and posting read on their own. Behaviour must not change: the same events go out on the same transitions, and the public started-activity count stays where it is.

Today onCreate sets the static instance, initialises PreferenceUtil, and then registers an anonymous ActivityLifecycleCallbacks. Two of its seven methods do real work. onActivityStarted post-increments startedActivities and, if the old value was 0, posts new MessageEvent(2, null). onActivityStopped pre-decrements and, if the new value is 0, posts new MessageEvent(3, null). The other five overrides are empty.

The weakness is in how this reads. What codes 2 and 3 mean is only explained in a comment above the registration call ("code 3 starts it when the last started activity stops, code 2 stops it when one starts again"). The literals sit further down inside the method bodies, with nothing tying them to that comment. The post expression EventBus.getDefault().post(new MessageEvent(x, null)) is written twice with only the number changed.

The two counting rules also use different operator forms, post-increment against the old value and pre-decrement against the new one. That is exactly why each needs its own comment to explain it. A reader who wants to know when the app goes to the background has to dig this out of an anonymous class nested in onCreate.

I want onCreate to keep only the registration. The two meaningful callbacks will each delegate in one line to a method on App: activityStarted and activityStopped. Those methods do the counting in plain steps, first change the count and then compare it. This makes the two rules symmetric and easy to read.

Both methods post through a single private postVisibilityChange(int code). The codes become two private constants, EVENT_FOREGROUND = 2 and EVENT_BACKGROUND = 3, declared next to the startedActivities field. Their javadoc carries over the meaning from the old onCreate comment: the screens stop their notify loop on the first and start it on the second.

I considered pulling the whole callback into a named nested class so that onCreate would hold only a constructor call. That still leaves five empty overrides, just moved somewhere else. It also puts the counter logic in a different class from the startedActivities field it mutates. The field is public and other code may read it, so it stays on App with its name and type unchanged.

Keeping the logic in App methods means the anonymous class stays only as a thin adapter, and the field and the code that changes it sit together. I also considered removing the empty overrides, but the interface requires them on this platform level, so they stay as they are.

The rewrite of the rules has to be exactly equivalent. For the start case, startedActivities++ == 0 compares the old value with 0 and then increments. The new form increments first and then compares with 1. For any old value n, the old test is n == 0 and the new test is n + 1 == 1, which is the same condition barring overflow, and a count of started activities never gets near overflow.

For the stop case, the old form already decrements first and then compares with 0, and the new form does the same in two statements. An odd state, such as a stop arriving at count 0, behaves the same as before. The old form takes 0 to -1 and does not post, and the new form does the same.

Walking through the example from the existing comment confirms this. Activity A starts: the count goes 0→1, and both forms post code 2. B starts: 1→2, nothing is posted. A stops: 2→1, nothing is posted. B stops: 1→0, and both forms post code 3. The event objects are the same, MessageEvent with the integer code and a null second argument, posted on the default EventBus, so subscribers see no difference.

The comments need care. The startedActivities javadoc currently says the count is "kept by the lifecycle callbacks below". It is now kept by the two new methods, so I reword it. The long explanatory comment inside onCreate becomes a short note that only start and stop matter. The A/B walk-through moves onto the javadoc of the two methods, naming the constants instead of the bare numbers. Nothing else in the file changes: initOaid, initAdSdk, the static fields and getInstance stay as they are.

The new methods are private and are called from the anonymous inner class, which Java allows. I keep them private because nothing outside App should drive the counter. No new imports are needed, since Activity, EventBus and MessageEvent are already imported and still used. A test should pin down the sequence above by driving the lifecycle of two activities and checking that code 2 is posted once on the first start and code 3 once on the last stop, with nothing posted in between.

@@ -34,9 +34,15 @@
      */
     public boolean isConfigReady;
     /**
-     * Activities started and not yet stopped, kept by the lifecycle callbacks below.
+     * Activities started and not yet stopped, kept by activityStarted and activityStopped.
      */
     public int startedActivities;
+    /**
+     * MessageEvent codes posted when the app comes to the foreground or goes to the background.
+     * The screens stop their notify loop on the first and start it on the second.
+     */
+    private static final int EVENT_FOREGROUND = 2;
+    private static final int EVENT_BACKGROUND = 3;
 
     public static App getInstance() {
         return instance;
@@ -49,24 +55,16 @@
         instance = this;
         // Initialised here, before any screen reads it, as UrlActivity does for "myUrl".
         PreferenceUtil.init(this);
-        // The screens run their notify loop while the app is in the background: code 3 starts it
-        // when the last started activity stops, code 2 stops it when one starts again.
+        // Only the start and stop callbacks matter; they keep the count of started activities.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count: A starts 0→1 and posts 2, B starts 1→2
-                // and posts nothing, A stops 2→1, and B stops 1→0 and posts 3.
-                if (startedActivities++ == 0) {
-                    EventBus.getDefault().post(new MessageEvent(2, null));
-                }
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The pre-decrement tests the new count, so only the last stop posts.
-                if (--startedActivities == 0) {
-                    EventBus.getDefault().post(new MessageEvent(3, null));
-                }
+                activityStopped();
             }
 
             @Override
@@ -92,6 +90,32 @@
     }
 
     /**
+     * Counts one more started activity. Reaching 1 means the app came to the foreground:
+     * A starts 0→1 and posts EVENT_FOREGROUND, B starts 1→2 and posts nothing.
+     */
+    private void activityStarted() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            postVisibilityChange(EVENT_FOREGROUND);
+        }
+    }
+
+    /**
+     * Counts one fewer started activity. Only the stop that brings the count to 0 means the app
+     * went to the background: A stops 2→1 and posts nothing, B stops 1→0 and posts EVENT_BACKGROUND.
+     */
+    private void activityStopped() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            postVisibilityChange(EVENT_BACKGROUND);
+        }
+    }
+
+    private void postVisibilityChange(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, null));
+    }
+
+    /**
      * The advertising id (OAID) comes from a device provider SDK that this build does not have, so
      * nothing is stored under "oaid_"; SplashActivity stores "error" when its wait runs out.
      */
